The AdMob banner cannot be controlled once it exists. It is always on screen, show() does nothing and returns false, and there is no way to hide the banner or take it down. isReady() says true even when no banner could be built. load() crashes if it is called before a banner unit id was configured.

The adapter should let callers hide the banner and bring it back. show() should build the banner if needed, make it visible, start a load if none has been made, and return true. Callers also need a way to tear the banner down and release it. isReady() should report whether a banner actually exists, and load() should quietly do nothing when there is none. A hide request made before the banner exists should still take effect.

Today the adapter builds its banner in createAdView. Only when AdConfig.admobBannerUnitId is non-null does it create an AdView, wrap it in a full-size RelativeLayout and layer that wrapper over the activity with addContentView. It then loads the banner only if autoLoad and AdConfig.bannerEnabled are both set. After that the adapter keeps no hold on the banner apart from adView. The wrapper is a local variable, so nothing can hide it later or pull it out of the activity. show() is a stub that returns false, and isReady() returns true whatever the state.

This leaves several gaps in what a banner adapter is for. A game that wants the banner off during play and back on a menu has nothing to call. The banner is either always there or was never built. Nothing ever calls destroy on the AdView, so it lives as long as the activity does. There is also a crash path in load(). It calls adView.loadAd(adRequest) with no check. If the adapter was constructed before the config held a unit id, adView is still null, and any caller that calls load() gets a NullPointerException.

The wrapper is what has to be controlled. Hiding only the AdView would leave an empty full-size RelativeLayout over the content. It is transparent, but it is pointless, and removing the banner needs the wrapper anyway. So I keep the wrapper in a package-private field, container, set right after the AdView is added to it. Visibility changes go to the container, and destroy removes the container from its parent.

show() becomes the real entry point for showing the banner. It first clears a hidden flag. Then it calls createAdView, which does nothing if the view already exists and builds the view if the unit id has arrived since construction. If adView is still null, show() returns false. Otherwise it makes the container VISIBLE and, if no request has been made yet, calls load(), and it returns true. To know whether a request was made, I add a loadRequested flag that load() sets after calling loadAd. This matters when autoLoad was false or AdConfig.bannerEnabled was off at build time. In that case the banner exists but is empty, and show() is the natural moment to fill it. When createAdView did autoload, loadRequested is already true, so show() does not start a second request.

I consider having load() call createAdView itself, but that recurses badly. createAdView calls this.load() when autoLoad is set, so an outer load would build the view, the inner load would request, and the outer load would then request a second time. Keeping load() to a null check avoids that. load() still returns false in every case, as its comment says and as any caller that ignores the result expects. It just no longer throws when there is no view.

hide() sets the hidden flag and sets the container to GONE if it exists. It returns whether there was anything to hide. The flag matters for the ordering case where hide is called before the unit id is known. Later, when createAdView finally builds the banner, it checks hidden and starts the container as GONE, so the earlier request is honoured instead of the banner popping up. show() clears the flag, so the two calls stay symmetric whichever comes first.

destroy() removes the container from its parent ViewGroup, calls destroy on the AdView, and resets adView, container and loadRequested. Resetting adView to null matters because of the guard at the top of createAdView. After destroy, a later show() builds a fresh banner instead of doing nothing. The hidden flag is left alone on purpose, since it records what the caller last asked for. The removal needs a cast of getParent() to ViewGroup, so android.view.ViewGroup is imported along with android.view.View for the visibility constants. All of these methods touch views, so like createAdView they probably have to be called on the UI thread. I assume callers already do this for the constructor and add no thread hopping.

isReady() now returns adView != null. That is the honest answer for a banner. There is no separate ready-to-show phase like an interstitial has, but there is a real difference between having a view and not having one. The public adView and adRequest fields, the constructor signature and the load() return value all stay as they are. So the AdsPlugin construction call and the listener's logging work as they do now.

Comments need mending. The file header should say that show, hide and destroy control the banner once it exists. The comment before the autoload check says the caller must otherwise call load, and it should now say load or show. The comment on load() changes to say that it does nothing without a view.

Concretely, take an adapter built with autoLoad true while admobBannerUnitId is null. Today adView stays null, and a call to load() throws a NullPointerException. With the new code, load() returns false and makes no request. If the unit id is set afterwards, show() builds the view, autoloads once inside createAdView, finds loadRequested already true, and returns true with the banner visible. In a second case, the banner was built with AdConfig.bannerEnabled false. Today it sits empty on screen and show() returns false. Now show() makes the container visible, sees loadRequested is false, requests an ad, and returns true.

A test should pin down several things. hide() before the unit id exists should leave the later banner GONE. show() should trigger exactly one loadAd whether or not createAdView autoloaded. load() with a null adView should return false without throwing. After destroy(), isReady() should be false and the wrapper should no longer be a child of the content view. A following show() should build a new banner.

@@ -3,10 +3,14 @@
  * wires a listener and calls createAdView, which does nothing until AdConfig holds a banner unit
  * id. AdStarter calls createAdView again on the plugin's banner adapter after the config has been
  * read, and the null check on adView keeps that second call from adding a second banner.
+ * Once built, show and hide toggle the banner's wrapper, and destroy removes and releases it so a
+ * later show can build a fresh one.
  */
 package go.play.plugin.ads.admob;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +36,11 @@
 	
 	boolean autoLoad;
 	boolean largeAd;
+
+	// Wrapper added to the activity content; kept so the banner can be hidden or removed.
+	RelativeLayout container = null;
+	boolean hidden = false;
+	boolean loadRequested = false;
 	
 	public AdMobBannerAdapter(Activity activity, boolean autoLoad, boolean largeAd) {
 		this.listener = new AdMobBannerListener(this);
@@ -43,19 +52,56 @@
 
 	//is ad ready to show
 	@Override
-    public final boolean isReady(){ return true;}
+    public final boolean isReady(){ return adView != null;}
     
     //start load ad.
     @Override
 	public final boolean load(){
-	    // Starts a request on the banner view; load returns false whatever happens.
-	    adView.loadAd(adRequest);
+	    // Starts a request on the banner view if one exists; load returns false whatever happens.
+	    if(adView != null){
+	    	adView.loadAd(adRequest);
+	    	loadRequested = true;
+	    }
 		return false;
 	}
 	
-    //show ad 
+    //show ad: builds the banner if possible, makes it visible and loads it if not loaded yet
 	@Override
-	public final boolean show() { return false; }
+	public final boolean show() {
+		hidden = false;
+		createAdView();
+		if(adView == null){
+			return false;
+		}
+		container.setVisibility(View.VISIBLE);
+		if(!loadRequested){
+			this.load();
+		}
+		return true;
+	}
+
+	//hide ad; remembered so a banner built later starts hidden
+	public final boolean hide() {
+		hidden = true;
+		if(container == null){
+			return false;
+		}
+		container.setVisibility(View.GONE);
+		return true;
+	}
+
+	//removes the banner from the activity and releases it
+	public final void destroy() {
+		if(adView != null){
+			if(container != null && container.getParent() instanceof ViewGroup){
+				((ViewGroup) container.getParent()).removeView(container);
+			}
+			adView.destroy();
+		}
+		adView = null;
+		container = null;
+		loadRequested = false;
+	}
 
 
 	//creates the banner view and attaches it to the activity once a banner unit id is configured
@@ -82,13 +128,17 @@
 				this.adView.setLayoutParams(layoutParams != null ? layoutParams : adParam);
 
 				relativeLayout.addView(this.adView);
+				this.container = relativeLayout;
+				if(hidden){
+					relativeLayout.setVisibility(View.GONE);
+				}
 	    		// addContentView layers the wrapper over the activity's existing content rather
 	    		// than replacing it.
 	    		activity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	    		this.adView.setAdListener(listener);
 				
 				// Loading starts only when the constructor asked for autoLoad and the banner
-				// switch is on; otherwise the caller must call load.
+				// switch is on; otherwise the caller must call load or show.
 				if(autoLoad && AdConfig.bannerEnabled){
 					AdLogger.info("AdMobBannerAdapter", "mAdBanner created, start load banner");
 					this.load();
